When a user confirms overwriting a lesson-time template and the save fails, the confirmation dialog is already gone. A toast shows the error, but the user has to find the template and start over just to try again. A screen should be able to ask that a failed save bring the same dialog back, with the same template name, while the error toast still shows. It must not replace a dialog opened in the meantime, nor reappear when the save was cancelled. This must be opt-in: existing callers, including those in Java, keep today's behaviour without being changed.

`invoke()` sets `state` to null before it starts any work, and that closes the dialog. For a name-based action, the save then runs through `withContext(Dispatchers.IO, ...)` inside a `try`. If it throws, the `catch` block only shows a toast. Nothing writes to `state` again, so the dialog stays closed whatever the outcome was. Closing early is reasonable when the save succeeds, but on failure it throws away the user's place.

Everything needed for a retry is already in the object. `state` is the holder whose non-null value presumably makes the dialog visible, and `name` is the value passed in for the template being overwritten. Writing `name` back into `state` after a failure should therefore bring up the same confirmation again. If the user confirms once more, `invoke()` clears the state and launches the save exactly as it did the first time, so a retry needs no path of its own.

One alternative is to keep the dialog open until the save returns and clear the state only on success. That would change when the dialog closes for every caller, and it would leave the confirm button on screen while a save is running, so a second tap could start a second save. Another is to accept a failure callback, but then each caller would have to write the same restore logic, although this class already holds both the state and the name. A boolean on the name constructor, off by default, is smaller and leaves the close-first order alone.

The default needs some care because of Java. Java code creates this action with six arguments for the name case, and with seven arguments ending in 3 for the template case. A Kotlin default value alone gives Java no shorter constructor, so the six-argument call would stop compiling. With `@JvmOverloads` on the name constructor, the six-argument form stays and a seven-argument form ending in a boolean is added. That form does not clash with the template constructor, which takes a `LessonTimeTemplate` in fifth position and an `Int` at the end.

The save is asynchronous, so the state may have changed by the time a failure arrives. If the user has opened the confirmation for another template in the meantime, writing the old name back would swap the dialog under their finger, and they could overwrite the wrong template. I therefore restore the name only if the state is still null. The `catch` block runs on the scope's dispatcher, as the existing comment says of the toast calls, so the check and the write happen in the same place as the toasts.

Cancellation is the other special case. `catch (e: Exception)` also catches `CancellationException`, which is what `withContext` throws when the scope is cancelled, probably because the screen is going away. Reopening a dialog there makes no sense, so the helper returns early for that type. I leave the toast for that case as it is, because changing it is a separate question.

Take a state holding "Winter", an action built with the name "Winter", and a save that throws an exception with the message "disk full". At present the state goes from "Winter" to null, the failure toast is built with "disk full", and the state stays null. With the option on, the state goes to null, then back to "Winter", and the same toast follows. With the option left out, it ends at null as before. If the state holds "Summer" when the failure arrives, it stays "Summer" even with the option on.

The template constructor passes `false` to the primary constructor, so applying a template never brings its dialog back. Failures there do not go through this `catch` block, and handling them would be a different feature. The file header and the class comment both describe how dialogs close, so both should mention the option and say that it covers only the name case.

Tests should pin down five cases: a failed save with the option on restores the name; the same failure with the option left out leaves the state null; a successful save leaves it null with the option on; a state set to another name during the save is kept; and cancelling the scope does not restore anything. A Java call with six arguments is worth compiling as well, since that is what `@JvmOverloads` is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Closes the template dialog by clearing its state, then starts the chosen work on scope. Kind 3
  * launches SuspendTaskApp with the template; every other kind runs TimetableStateUpdateAction with
- * the name on the IO dispatcher and reports the outcome in a toast.
+ * the name on the IO dispatcher and reports the outcome in a toast. If the caller asked for it, a
+ * failed save also puts the name back into the state, so that the dialog shows again.
  */
 package dialogs
 
@@ -13,6 +14,7 @@
 import app.db.Timetable
 import app.schedule.ui.TimetableStateUpdateAction
 import com.star.schedule.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +24,9 @@
  * Confirm buttons of the template dialogs. Kind 0 overwrites the template [name] with the
  * timetable's lesson times; kind 3 applies [template] to the timetable. Both close their dialog
  * (the state goes back to null) first.
+ *
+ * With [reopenOnFailure] a kind 0 action whose save fails opens its dialog again for the same
+ * [name]. Kind 3 never reopens its dialog.
  */
 class ConfirmAction private constructor(
     private val scope: CoroutineScope,
@@ -31,16 +36,20 @@
     private val name: String?,
     private val template: LessonTimeTemplate?,
     private val state: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val reopenOnFailure: Boolean
 ) : () -> Unit {
 
     /**
-     * Kind 0 constructor: a template name and no template.
+     * Kind 0 constructor: a template name and no template. Set reopenOnFailure to bring the dialog
+     * back when the save fails, so that the user can confirm again. It is off by default, and Java
+     * callers may leave it out.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope, context: Context, repository: ScheduleRepository, timetable: Timetable,
-        name: String, state: MutableState<String?>
-    ) : this(scope, context, repository, timetable, name, null, state, 0)
+        name: String, state: MutableState<String?>, reopenOnFailure: Boolean = false
+    ) : this(scope, context, repository, timetable, name, null, state, 0, reopenOnFailure)
 
     /**
      * The caller supplies kind; only 3 has its own branch.
@@ -48,7 +57,22 @@
     constructor(
         scope: CoroutineScope, context: Context, repository: ScheduleRepository, timetable: Timetable,
         template: LessonTimeTemplate, state: MutableState<LessonTimeTemplate?>, kind: Int
-    ) : this(scope, context, repository, timetable, null, template, state, kind)
+    ) : this(scope, context, repository, timetable, null, template, state, kind, false)
+
+    /**
+     * Puts [name] back into the state after a failed save, if the caller asked for it.
+     */
+    private fun reopenAfter(failure: Exception) {
+        // A cancelled save is no failure to retry: the scope that showed the dialog has ended.
+        if (!reopenOnFailure || failure is CancellationException) return
+        @Suppress("UNCHECKED_CAST")
+        val dialogState = state as MutableState<Any?>
+        // The user may have opened the dialog for another template while the save ran. That one
+        // stays.
+        if (dialogState.value == null) {
+            dialogState.value = name
+        }
+    }
 
     override fun invoke() {
         (state as MutableState<Any?>).value = null
@@ -66,6 +90,7 @@
                     withContext(Dispatchers.IO, TimetableStateUpdateAction(repository, timetable, name!!, 1))
                     Toast.makeText(context, context.getString(R.string.toast_template_saved), Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
+                    reopenAfter(e)
                     // A failure with no message shows the failed text with an empty string in its
                     // place.
                     Toast.makeText(
